When a press on a place card's carousel ends without the finger lifting there, for example because the list takes over the gesture, the listener is never told that the press is over. Releasing one of two held carousels also reports that none is touched. The listener should consider the carousel touched exactly while at least one is held, so that it cannot get stuck or clear early.

The touch listener on `scrollView` handles two actions: `ACTION_DOWN` calls `listener.setCarouselTouched(true)` and `ACTION_UP` calls it with `false`. Android does not promise an `ACTION_UP` for every `ACTION_DOWN`. When a parent intercepts the gesture, the child receives `ACTION_CANCEL` and nothing after it. The `when` has no branch for that action, so the last value the listener holds is `true`. `PlaceCardFragment` passes itself as the listener and probably uses the value to decide how its own dragging behaves, so a stale `true` would last until some later press ends normally.

Take a press on a carousel that turns into a vertical drag of the list. The carousel sees `ACTION_DOWN`, then `ACTION_CANCEL`. Today the listener gets only `true`; with the cancel treated like a release it gets `true`, then `false`. The second case is two fingers on the carousels of rows A and B, which is possible if the list splits touches between its children, as view groups normally do. Lifting A and then B gives `true, true, false, false` today, and the first `false` is wrong because B is still held. I want `true, true, false`, with the `false` arriving only when B is lifted.

Adding `ACTION_CANCEL` beside `ACTION_UP` fixes the first case but not the second, because each row reports without knowing about the others. The adapter serves all the rows, so it can remember which ones are pressed. I prefer a set of view holders to a counter. A button inside the carousel may consume the down event, and the scroll view may then take over and see only the `ACTION_UP`. A counter would go negative there, whereas removing an absent holder from a set is harmless. In that case the set is empty and `false` is still sent, as it is today.

Remembering presses brings a new risk: a holder that never leaves the set would hold back every later `false`. A row removed during a press should normally receive a cancel, but I do not want the state to depend on that alone. Overriding `onViewDetachedFromWindow` gives each pressed row a certain way out when it leaves the list. It acts only on a holder that is in the set, so ordinary scrolling sends nothing extra. If the cancel also arrives, the listener may get `false` twice, which should be harmless for a setter, though the fragment's implementation still has to be checked.

The touch listener keeps returning `false`, so the scroll view still handles its own scrolling, and the constructor is untouched, so the fragment creates the adapter as before. A test should pin down the listener's calls for down then cancel, for two overlapping presses, for an up without a down, and for a pressed row being detached. It should also check that detaching a row that is not pressed makes no call.

@@ -41,6 +41,11 @@
     var lastLocation: Location? = null
 
     /**
+     * The rows whose carousel is currently being pressed.
+     */
+    private val pressedRows: HashSet<RecyclerView.ViewHolder> = HashSet()
+
+    /**
      * Inflate each view with its respective data.
      *
      * @param viewHolder An instance of [RecyclerView.ViewHolder].
@@ -69,14 +74,36 @@
         // lastLocation must be set before any row is bound, or this throws.
         viewHolder.distanceView.text = context.getString(R.string.title_distance, LocationPermissions.distance(it.lat, it.lon, lastLocation!!.latitude, lastLocation!!.longitude).toString())
         viewHolder.itemView.setOnClickListener(ClusterClickListener(this, position, it))
-        // Touches on the carousel are reported to the listener on press and release.
+        // A press on the carousel ends either with the finger lifting or with a cancel, which is sent
+        // instead when a parent, such as the list, takes over the gesture.
         viewHolder.scrollView.setOnTouchListener { v, event ->
             when (event!!.action) {
-                MotionEvent.ACTION_DOWN -> listener.setCarouselTouched(true)
-                MotionEvent.ACTION_UP -> listener.setCarouselTouched(false)
+                MotionEvent.ACTION_DOWN -> onCarouselPressed(viewHolder)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onCarouselReleased(viewHolder)
             }
             // Returning false leaves the event unconsumed, so the scroll view still scrolls.
             false
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that leaves the list can no longer be held.
+        if (holder in pressedRows) {
+            onCarouselReleased(holder)
+        }
+    }
+
+    private fun onCarouselPressed(holder: RecyclerView.ViewHolder) {
+        pressedRows.add(holder)
+        listener.setCarouselTouched(true)
+    }
+
+    private fun onCarouselReleased(holder: RecyclerView.ViewHolder) {
+        pressedRows.remove(holder)
+        // Another finger may still be holding the carousel of a different row.
+        if (pressedRows.isEmpty()) {
+            listener.setCarouselTouched(false)
         }
     }
 
